The configuration tests check only one bad module declaration: a listener class declared as DAEMON. Other mix-ups are never exercised. These include a runnable or listener declared as a daemon, a daemon declared as a runnable or listener, a resource-type that names no kind at all, and a class that does not exist. Each should fail with a config error that names the module and leaves nothing registered. The success-path test also skips the quiet edge cases, a missing key and an unlisted module. The broken daemon test proves the thread ends, but not that its config error stopped it after one attempt.

The test file covers two sides of Dalberio and NCxpsSupervisor. The first is the happy path: a config with a ticker, a looper, a listener and an escalation module. The second is a single failure case. In that case the Starter class, which implements ICxpsListener and ICxResource but does not extend CxpsDaemon, is declared with resource-type = DAEMON. The test writes that config to a file under the JUnit temp directory, calls Dalberio.batchBootstrap and expects a RuntimeFatalException.ResourceConfigError. The error's resourceType must be "bad", and Dalberio.getResource("bad") must return null.

That single case is the only evidence in the suite that Dalberio checks a declared kind against the class it instantiates. A check that only asks "is this a daemon when DAEMON is declared" would pass the test. So would a check that ends in a ClassCastException for every other combination, as long as the DAEMON branch wraps its error properly. The RUNNABLE branch, the LISTENER branch, an unknown resource-type string and a class name that cannot be loaded all have no test at all. They are the invalid inputs a hand-written config file is most likely to contain, and a wrong answer for any of them leaves a half-started module behind or throws something that does not name the module.

I want each of those inputs pinned to the same outcome the existing case already asserts. That outcome is a ResourceConfigError whose resourceType is the module's name, with no resource registered under that name. This is the contract the existing test states for DAEMON, and nothing in the file suggests the other kinds should behave differently.

The existing test body spells out every step: build the file, throw, check the name, check the registry. Copying it five more times would bury the differences between the cases in string building. So I move those steps into a helper that takes the module name, the nested class's simple name and the resource-type text. The helper writes the file as name plus ".conf" and bootstraps under the application name name plus "test". Each test then shrinks to one call and a comment explaining why that combination is wrong. The original DAEMON case keeps all four of its checks. Only the conf file name and the application name change, from "wrong.conf" and "wtest" to "bad.conf" and "badtest", and neither of those was asserted on.

The combinations I add come straight from the nested classes. Looper extends CxpsRunnable, so declaring it DAEMON is wrong. Ticker extends CxpsDaemon, so declaring it RUNNABLE is wrong. Starter is a listener, and declaring it with lowercase "runnable" is also wrong. Using lowercase there is deliberate: the happy-path config already declares the looper with lowercase runnable and expects it to work, so the kind check must reject a mismatch whatever the case of the text. Ticker does not implement ICxpsListener, so LISTENER is wrong for it. Beyond those, "THREAD" is a resource-type that names no kind, and "Missing" is a nested class that does not exist in the test class.

The module names in the new cases are all distinct. The file's header comment already warns that the static collections are shared between tests. Distinct names keep any leftover registration from one case from satisfying another case's assertNull. Distinct names also avoid "ticker", "looper", "starter" and "esc", which the first test registers.

One detail about the Ticker cases matters. Ticker's constructor adds the instance to the static tickers list. If Dalberio constructs the Ticker before rejecting it, that instance stays in the list. The first test later asserts that every Ticker in the list is not alive. A constructed but never-started thread reports isAlive() as false, so that assertion still holds whatever order JUnit runs the tests in.

Take the input "looperAsDaemon" with class Looper and resource-type = daemon. Today nothing runs that input. From now on it must throw ResourceConfigError with resourceType equal to "looperAsDaemon", and getResource("looperAsDaemon") must be null. Now take the original input "bad" with Starter and DAEMON. It used to go through "wrong.conf" and "wtest". It now goes through "bad.conf" and "badtest" and is held to exactly the same four checks.

The happy-path test has two quiet edge cases of its own. The bootstrap-order there lists absent, which has no module block. The comment says bootstrap carries on past it, but no assertion shows that absent is left unregistered. I add assertNull(Dalberio.getResource("absent")). The esc lookup also only checks the key that exists. Starter.get is conf.getString(key, null), so a key missing from esc's block should come back as null rather than throwing. I assert that Dalberio.esc("farewell") is null, right after the existing check that "greeting" yields "hi".

On the daemon side, the broken Napper part starts a Napper with index 1, joins for up to 2000 ms and asserts the thread is no longer alive. That proves the thread ends. It does not prove that the config error is what ended it. Napper's maxSleepTime is 2, and the first half of the test shows idle gaps of at least 1000 ms and then 2000 ms. A thread that caught the error, backed off and retried a few times could still happen to finish within the join, or die for some unrelated reason, and the test would not tell the difference.

To close that gap, Napper counts the config errors it throws in a static AtomicInteger. AtomicInteger is already imported for Starter's refresh counter. The throw in getData becomes a block that increments the counter first. The test reads the counter before starting the broken Napper and expects exactly one more after the join. Exactly one means getData was reached and the first config error stopped the thread, with no retry after a backoff. I take the reading just before the start rather than asserting zero. That keeps the check independent of whatever the supervised napper in the first half did, although by the comment on Napper only index 1 throws, and the supervised worker is probably not index 1.

The original comment above that block describes only the throw and the join. I rewrite it to say what the test now checks: the thread ends, and it ends after exactly one config error. The Napper javadoc keeps its statement about the gaps. I extend the comment inside getData to mention the counter.

None of this changes what other tests rely on. ManagedAppTest calls Ticker.rest and await, and I leave both alone. The helper and the counter are new names, and no existing name changes. No check is removed or loosened. The DAEMON case keeps its assertions, and the broken Napper keeps its isAlive check and gains a stronger one. The new tests make Dalberio's config validation answer for every kind, and the counter makes the config-error path in the daemon loop observable.

@@ -107,6 +107,10 @@
         // implements the listener interface.
         assertFalse(esc.started);
         assertEquals("hi", Dalberio.esc("greeting"));
+        // A key missing from esc's block falls through to Starter.get's null default, and absent,
+        // which has no module block, is never registered.
+        assertNull(Dalberio.esc("farewell"));
+        assertNull(Dalberio.getResource("absent"));
         // refresh = 1 makes esc refreshed repeatedly, while listener, which has no refresh
         // setting, stays at zero.
         await(() -> esc.refreshed.get() > 0);
@@ -126,21 +130,71 @@
         assertTrue(looperThreads.isEmpty());
     }
 
+    /**
+     * Writes a config whose only module, name, is the nested class cls declared with the given
+     * resource-type, and expects batchBootstrap to fail with a config error that names the module,
+     * which is then not registered. Each caller uses its own module name.
+     */
+    void assertConfigError(String name, String cls, String type) throws Exception {
+        Path conf = tmp.resolve(name + ".conf");
+        Files.write(conf, ("dalberio { bootstrap-order = [" + name + "], modules { " + name + " { class = \""
+                + getClass().getName() + "$" + cls + "\", resource-type = " + type + " } } }").getBytes());
+        RuntimeFatalException.ResourceConfigError e = assertThrows(RuntimeFatalException.ResourceConfigError.class,
+                () -> Dalberio.batchBootstrap(name + "test", conf.toString()));
+        assertEquals(name, e.resourceType);
+        assertNull(Dalberio.getResource(name));
+    }
+
     @Test
     void aModuleOfTheWrongKindIsAConfigError() throws Exception {
-        Path conf = tmp.resolve("wrong.conf");
-        // Starter is not a daemon, so declaring it as DAEMON must fail with a config error that
-        // names the module bad, which is then not registered.
-        Files.write(conf, ("dalberio { bootstrap-order = [bad], modules { bad { class = \"" + getClass().getName()
-                + "$Starter\", resource-type = DAEMON } } }").getBytes());
-        RuntimeFatalException.ResourceConfigError e = assertThrows(RuntimeFatalException.ResourceConfigError.class,
-                () -> Dalberio.batchBootstrap("wtest", conf.toString()));
-        assertEquals("bad", e.resourceType);
-        assertNull(Dalberio.getResource("bad"));
+        // Starter is not a daemon, so declaring it as DAEMON must fail.
+        assertConfigError("bad", "Starter", "DAEMON");
+    }
+
+    @Test
+    void aRunnableDeclaredAsADaemonIsAConfigError() throws Exception {
+        // Looper is a CxpsRunnable, not a CxpsDaemon; the lowercase type must be checked as well.
+        assertConfigError("looperAsDaemon", "Looper", "daemon");
+    }
+
+    @Test
+    void aDaemonDeclaredAsARunnableIsAConfigError() throws Exception {
+        // Ticker is a CxpsDaemon, not a CxpsRunnable. A Ticker built before the check is never
+        // started, so the first test's isAlive check on all tickers still holds.
+        assertConfigError("tickerAsRunnable", "Ticker", "RUNNABLE");
+    }
+
+    @Test
+    void aListenerDeclaredAsARunnableIsAConfigError() throws Exception {
+        // Lowercase runnable is accepted for Looper in the first test, so only the class is wrong.
+        assertConfigError("starterAsRunnable", "Starter", "runnable");
+    }
+
+    @Test
+    void aDaemonDeclaredAsAListenerIsAConfigError() throws Exception {
+        // Ticker does not implement ICxpsListener, so it cannot be started as a LISTENER.
+        assertConfigError("tickerAsListener", "Ticker", "LISTENER");
+    }
+
+    @Test
+    void anUnknownResourceTypeIsAConfigError() throws Exception {
+        // THREAD names no kind of module at all.
+        assertConfigError("unknownType", "Starter", "THREAD");
+    }
+
+    @Test
+    void aMissingModuleClassIsAConfigError() throws Exception {
+        // There is no nested class Missing, so the module cannot be built.
+        assertConfigError("missingClass", "Missing", "LISTENER");
     }
 
     static final List<Long> calls = new ArrayList<>();
     static Napper lastNapper;
+    /**
+     * Config errors thrown by Napper workers, so the test can tell that a broken worker stopped
+     * after its first one instead of retrying.
+     */
+    static final AtomicInteger configErrors = new AtomicInteger();
 
     public static class Napper extends CxpsDaemon {
         /**
@@ -150,9 +204,12 @@
         public Napper() { maxSleepTime = 2; lastNapper = this; }
         public Object getData() {
             synchronized (calls) { calls.add(System.currentTimeMillis()); }
-            // Only a worker with index 1 throws; the second half of the test relies on this.
-            if (ndx == 1)
+            // Only a worker with index 1 throws, counting each throw first; the second half of the
+            // test relies on this.
+            if (ndx == 1) {
+                configErrors.incrementAndGet();
                 throw new RuntimeFatalException.ResourceConfigError("napper");
+            }
             return null;
         }
         public void processData(Object o) { }
@@ -174,11 +231,14 @@
         assertFalse(napper.isAlive());
 
         // A Napper started directly with index 1 throws a config error from getData, and after
-        // joining for up to 2 s its thread is expected to have ended.
+        // joining for up to 2 s its thread is expected to have ended after exactly one such error,
+        // without backing off and asking for data again.
+        int before = configErrors.get();
         Napper broken = new Napper();
         broken.setIndex(1);
         broken.start();
         broken.join(2000);
         assertFalse(broken.isAlive());
+        assertEquals(before + 1, configErrors.get());
     }
 }
